On a linkage plan card, the trigger list and the action list each print one line per part. A plan with many parts of the same type therefore repeats the same word over and over, and the card grows tall without saying more.

Each list should show every type once, in the order in which it first appears. When several parts share a type, its line should also carry their number, as in "smoke x3". A type that occurs once should read exactly as it does today. Parts with a null type should share one plain line without a number.

The convert method walks fyLinkParts and fyLinkPartRights and adds one string to listTrigger or listAction for every element. Those lists go to a LinkageItemAdapter unchanged, so the number of rows equals the number of parts. Nothing on the way looks at whether a type has already been added. That is the whole cause of the repetition: the loops treat a part as the unit of display, while the only thing they take from a part is its itype.

Since the itype is all that reaches the row, two parts of the same type produce two rows that a reader cannot tell apart. The only information in the repetition is how many there are, and the reader has to count rows to get it. The nested lists are also frozen after setup, as the setLayoutFrozen call on rvAction shows, so a long list is not something the user can scroll through inside the card. A line per type with a number says the same thing in less space.

Take a plan whose trigger parts have the types smoke, heat, smoke, smoke. Today listTrigger becomes those four strings in that order, and the card gets four rows. With grouping, the counts become smoke 3 and heat 1, so listTrigger holds "smoke x3" and "heat", two rows. For a plan whose action parts are pump and alarm, both counts are 1 and listAction holds "pump" and "alarm", the same two strings that the loop produces now.

Order matters here, because the present loops keep the order in which the parts arrive. I want the first appearance of a type to decide its place, so I count into a LinkedHashMap, which iterates in insertion order and does not move a key when its value is updated. A plain HashMap would give the right numbers but could shuffle the rows. Merging only neighbouring equal types would keep the order too, yet it would still show smoke twice in the example above, so I count across the whole list.

The two loops read different bean classes, FyLinkPartsBean and FyLinkPartRightsBean, so a single method taking the list of parts would need some common type or an extractor. I prefer to leave the loops where they are and share what comes after getItype: one small helper that raises a count for a string, and one that turns the finished counts into display lines. That way the rule for grouping and the wording of the number exist once, and triggers and actions cannot drift apart. Doing the grouping inside LinkageItemAdapter is the other option, but it receives ready strings, and it may well be used elsewhere with lists that should stay ungrouped.

A null itype needs a decision. Today it is simply added to the list and passed on, and a LinkedHashMap accepts a null key, so counting does not fail on it. What would go wrong is the text: joining null with a number gives "null x2" on the card. I therefore pass a null through as it is, without a number, however many parts share it. Several such rows shrink to one plain row, which is a visible difference and worth stating. An empty string is not treated specially; it is counted like any other value.

The suffix is a space, an x and the count, in plain ASCII, and it appears only from two upwards. An "x1" on every single part would add noise to plans that have no repetition at all, and leaving it out keeps their cards as they are. An empty part list yields an empty map and then an empty list, so that case ends up with no rows, just as it does now.

Both fields can stay, since the nested adapters are built from them. Each is still assigned a new list on every convert, because the helper creates one per call, so one card's adapter never shares its list with another's. Their comment has to change, though: it says that they hold itypes, and from now on they hold lines that may include a number. The class comment also claims one itype per part in list order, which stops being true. The constructor keeps its signature, so LinkageFormulaFragment goes on creating the adapter with its context, layout and data as before.

A test should pin down the lines rather than the views. The useful cases are a repeated type with another in between, which fixes both the count and the first-appearance order; a list of distinct types, which must come out unchanged; an empty list; and two null types, which must give a single null entry. I would check one plan with the same type among both triggers and actions as well, because the two counts must stay separate: smoke twice as a trigger and once as an action has to read "smoke x2" in one list and "smoke" in the other.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per linkage plan through BaseQuickAdapter, showing its number, its
  * trigger/action relation as "&" or "|", and two nested vertical RecyclerViews. One nested list
- * shows the itype of each trigger part, and the other shows the itype of each action part, both in
- * list order. Every convert call builds new string lists, LinkageItemAdapters and layout managers
- * for that card, and the nested lists are frozen after setup.
+ * shows the itypes of the trigger parts, and the other shows the itypes of the action parts. Parts
+ * with the same itype share one line that carries their count, and the lines follow the order in
+ * which each itype first appears. Every convert call builds new string lists, LinkageItemAdapters
+ * and layout managers for that card, and the nested lists are frozen after setup.
  */
 package com.norbenix.firemen.adapter;
 
@@ -19,14 +20,16 @@
 import com.norbenix.firemen.module.ListLinkPlanBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageFormulaAdapter extends BaseQuickAdapter<ListLinkPlanBean, BaseViewHolder> {
 
     private Context mContext;
     /**
-     * Both fields are replaced on every convert, so they only ever hold the itypes of the card
-     * bound most recently.
+     * Lines for the nested lists, one per distinct itype. Both fields are replaced on every
+     * convert, so they only ever hold the lines of the card bound most recently.
      */
     private List<String> listTrigger = new ArrayList<>();
     private List<String> listAction = new ArrayList<>();
@@ -48,17 +51,19 @@
         }
         List<ListLinkPlanBean.FyLinkPartsBean> fyLinkParts = item.getFyLinkParts();
         List<ListLinkPlanBean.FyLinkPartRightsBean> fyLinkPartRights = item.getFyLinkPartRights();
-        // Both lists are fields, so each row gets fresh ones to keep rows from sharing types.
-        listTrigger = new ArrayList<>();
-        listAction = new ArrayList<>();
-        // Collects one itype per trigger part, keeping the server order; the loop below does the
-        // same for action parts.
+        // Counts the parts per itype, triggers and actions apart. The maps are linked so that the
+        // itypes keep the server order of their first part.
+        Map<String, Integer> triggerCounts = new LinkedHashMap<>();
+        Map<String, Integer> actionCounts = new LinkedHashMap<>();
         for (int i = 0; i< fyLinkParts.size();i++){
-            listTrigger.add(fyLinkParts.get(i).getItype());
+            countType(triggerCounts, fyLinkParts.get(i).getItype());
         }
         for (int i= 0;i<fyLinkPartRights.size();i++){
-            listAction.add(fyLinkPartRights.get(i).getItype());
+            countType(actionCounts, fyLinkPartRights.get(i).getItype());
         }
+        // Both lists are fields, so each row gets fresh ones to keep rows from sharing lines.
+        listTrigger = toTypeLines(triggerCounts);
+        listAction = toTypeLines(actionCounts);
 
         //设置布局管理器
         LinkageItemAdapter linkageItemAdapter = new LinkageItemAdapter(R.layout.item_text_view, listTrigger);
@@ -81,4 +86,26 @@
         rvAction.setAdapter(linkageItemAdapter1);
         rvAction.setLayoutFrozen(true);
     }
+
+    /**
+     * Adds one part to the count of its itype.
+     */
+    private static void countType(Map<String, Integer> counts, String itype) {
+        Integer count = counts.get(itype);
+        counts.put(itype, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds a new list with one line per itype, in map order. The count is appended only when
+     * several parts share the itype; a null itype is passed on as it is, without a count.
+     */
+    private static List<String> toTypeLines(Map<String, Integer> counts) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String itype = entry.getKey();
+            int count = entry.getValue();
+            lines.add(itype == null || count == 1 ? itype : itype + " x" + count);
+        }
+        return lines;
+    }
 }
